The favorited-stores list can show the wrong rows when page requests overlap. The response callbacks decide whether to replace or append by reading the shared refresh and load-more flags when the response arrives, not when the request was sent. If a user pulls to refresh and then scrolls to the bottom before the first page comes back, page 1 is appended as if it were more data, so rows are duplicated. An older load-more that answers after a refresh can replace the list, blank it, or shift the page counter. Each response should be handled as the kind of request it was, and responses overtaken by a newer refresh should be ignored.

Today loadData only picks the mode before the request goes out. When neither flag is set, it treats the call as a refresh of page 1. The anonymous JsonResultCallback then reads isRefresh and isLoadMore again when the response comes back. Those are fields of the fragment, and refresh and loadMore rewrite them every time they run. So the callback follows whatever the latest call set, which may not be the request it is answering. The same goes for the page step-back: both onSucceed's rejection branch and onError decrement pageIndex under `!isRefresh`, judged by the current flags.

Here is a concrete overlap. A refresh sets pageIndex to 1 and isRefresh to true. Before its response arrives, loadMore runs and leaves pageIndex 2, isRefresh false, isLoadMore true. When the page-1 response lands, `if (isRefresh)` is false and `else if (isLoadMore)` is true. The page-1 rows go through addItemsToLast after the rows already shown, and the page-2 response is appended after them. The list now contains page 1 twice. With the new code the callback uses the value captured when the refresh was sent, so `refreshing` is true. The page-1 response clears and refills `data`, and page 2 is then appended once.

The reverse overlap is just as bad. A load-more of page 3 is in flight when the user refreshes, which sets pageIndex to 1 and isRefresh to true. If the refresh answers first and the page-3 response arrives after it, today that stale response sees isRefresh true and replaces the freshly loaded page 1 with page 3's rows. If the page-3 request is rejected instead, the rejection branch sees isRefresh and calls showEmpty even though the refresh succeeded. Capturing the mode alone does not fix this, because a load-more that answers late would then append page 3 onto page 1. That response has to be recognised as overtaken.

So I record two things at send time. One is a final local `refreshing`, copied from isRefresh after the defaulting step. The other is a generation number taken from a new private `refreshGeneration` counter, which every refreshing request increments. Both callbacks return immediately when their captured generation no longer matches the field. In that case a newer refresh has started, its own response will refill the list and call finishLoading, and the stale response must not touch `data`, pageIndex or the empty view.

I considered comparing pageIndex with the page that was requested, since the code already tracks pageIndex. That breaks on two load-mores in a row: the page-2 response would arrive with pageIndex already at 3 and would be dropped, losing a page. The generation only moves on refresh, so consecutive load-mores stay valid and only what a refresh overtakes is discarded. A stale refresh is also dropped, which is right because the newer refresh carries the same page.

With `refreshing` available, the success branch becomes `if (refreshing)` with a plain else. Every request that is not a refresh is a load-more, because loadData forces isRefresh when neither flag is set. The rejection branch tests `refreshing || data.isEmpty() || pageIndex == 1` before showEmpty. Both decrements test `!refreshing`. The comment above the success branch about the order of the flag tests no longer holds and needs rewording. So does the comment in loadMore that says onSucceed tests isRefresh first. loadMore still has to clear isRefresh, but now because loadData captures it as the mode of this request.

Behaviour without overlapping requests stays the same. A refresh still replaces the list, shows content and finishes loading. A load-more still appends. Rejection and error handling keep their messages, their showEmpty rule and their step-back. One known gap remains: a load-more sent during an in-flight refresh shares its generation. If page 2 answers first, the refresh response then clears it away. That needs ordering rather than staleness detection, and I leave it for now.

A test should fire refresh, then loadMore, and deliver the page-1 response. It should assert that the list holds exactly page 1, followed by page 2 once that response arrives. A second test should fire loadMore, then refresh, and deliver the refresh response before the page-3 response, whether that is a success, a rejection or an error. It should assert that the list still shows page 1, the empty view is not shown, and pageIndex stays 1.

@@ -40,6 +40,12 @@
      */
     private List<StartStoreBean> data = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh request, so a response can tell whether a newer refresh has started
+     * since it was sent and should be ignored.
+     */
+    private int refreshGeneration;
+
     @Override
     public Integer[] getHeaderLayoutIds() {
         // No header rows for this list.
@@ -105,7 +111,7 @@
         // The page is advanced before the request; a failed or rejected request steps it back in
         // loadData.
         pageIndex++;
-        // isRefresh must be cleared, because onSucceed tests it before isLoadMore and would
+        // isRefresh must be cleared, because loadData records it as this request's mode and would
         // otherwise replace the list with just this page.
         isRefresh = false;
         isLoadMore = true;
@@ -121,6 +127,14 @@
             pageIndex = 1;
         }
 
+        // Captured now: a later refresh or loadMore rewrites the shared flags before this
+        // response arrives, so the callbacks must not read them.
+        final boolean refreshing = isRefresh;
+        if (refreshing) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("favoriteType", "2");
         // app.getUser() must return a user here, since its result is used without a check.
@@ -131,14 +145,19 @@
                 , RequestSigner.sign(jsonObject), "", new JsonResultCallback() {
                     @Override
                     public void onSucceed(ResultMsgBean bean) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started since this request; its own response
+                            // fills the list and finishes loading.
+                            return;
+                        }
                         if (bean.isResult()) {
-                            // isRefresh is tested first, so when both flags are set the page
-                            // replaces the list.
-                            if (isRefresh) {
+                            // A refresh replaces the list; any other request was a load-more and
+                            // appends its page.
+                            if (refreshing) {
                                 data.clear();
                                 data.addAll(bean.getResultInfos(StartStoreBean.class));
                                 showContent();
-                            } else if (isLoadMore) {
+                            } else {
                                 adapter.addItemsToLast(bean.getResultInfos(StartStoreBean.class));
                             }
 
@@ -151,14 +170,14 @@
                             // Example: a rejected load-more of page 3, with rows already shown,
                             // keeps those rows. A rejected refresh, or any rejection while the
                             // list is empty, shows the empty view.
-                            if (isRefresh || data.isEmpty() || pageIndex == 1) {
+                            if (refreshing || data.isEmpty() || pageIndex == 1) {
                                 showEmpty();
                             }
 
                             finishLoading();
                             // Undoes the increment from loadMore, so the next attempt asks for the
                             // same page again. A refresh stays at page 1.
-                            if (!isRefresh) {
+                            if (!refreshing) {
                                 pageIndex--;
                             }
                         }
@@ -167,11 +186,15 @@
 
                     @Override
                     public void onError(RequestError error) {
+                        if (generation != refreshGeneration) {
+                            // Overtaken by a newer refresh, like a stale success above.
+                            return;
+                        }
                         ToastUtils.showToast(mContext, error.getErrorMessage());
                         finishLoading();
                         // Example: a failed load-more of page 3 drops pageIndex to 2. Unlike a
                         // rejection, an error never switches to the empty view.
-                        if (!isRefresh) {
+                        if (!refreshing) {
                             pageIndex--;
                         }
                     }
